Only the bracketed personal tag inside kw is read today. The skw parameter also carries one; it is the personal-activation keyword. A pingback whose kw has no tag but whose skw does ends up with triggerPersonal "-", no result types and personal_click_type 0, even when cl points at a personal candidate. The personal statistics therefore undercount those clicks.

When kw has no usable tag, the skw tag should fill these fields instead. A tag in kw still takes precedence. The derived values should not depend on where the parameters sit in the query, and the personal output keeps its column layout.

Today the personal-candidate fields come from one source. After every key=value pair, formateFromString calls parsekw if kw is not "-". It calls parseCl if cl is not "-". It then compares sugg_result_types at click_pos minus one with 5 and 6. parsekw splits this.kw on dashes and takes the first piece that starts with '['. It strips spaces, quotes and brackets, and needs exactly one ';'. The part before the ';' goes to triggerPersonal, and the comma list after it becomes sugg_result_types. Nothing but formateToStringPersonal ever looks at skw. The loop stores it through getDecodeKw under a branch marked 个性化激活, and the field comment calls it an activation tag, the same words used for triggerPersonal. The tag it carries is never parsed.

So a line whose kw is plain text and whose skw carries the tag produces nothing useful. Take kw=9999-25-abc, skw=10025-x-[ "2; 0, 6, 6, 6, 6, 6" ] and cl=105. parsekw runs on every pass once kw is read, finds no piece starting with '[' and returns early. sugg_result_types stays null, triggerPersonal stays "-", and personal_click_type stays 0. parseCl still turns 105 into click_pos 5. PersonalPingbackParser writes formateToStringPersonal for types 1, 2 and 6, so this line lands in the personal output looking like a plain click.

Under the new rule, the kw tag is tried first exactly as before. Because it yields nothing, the skw tag is read. skw has no percent escapes, so getDecodeKw should pass it through unchanged. The piece "[ "2; 0, 6, 6, 6, 6, 6" ]" cleans to "2;0,6,6,6,6,6". triggerPersonal becomes "2" and sugg_result_types becomes {0,6,6,6,6,6}. click_pos 5 selects types[4] = 6, so personal_click_type becomes 6.

I treat skw as a fallback rather than merging the two tags or letting skw win. The two tags are not guaranteed to agree, in length or in content. main demonstrates lineE, where kw already carries a tag and the demo prints its types and click type. The existing test captures main's stdout, so the lineE numbers must come out identical. Letting kw keep precedence preserves every line that is already counted correctly. Only lines that are undercounted today change.

To decide the fallback, I need to know whether kw produced a usable tag. I can't use "sugg_result_types is still null" for that: a kw tag without exactly one ';' leaves both fields untouched, and I want that case to fall back too. So I split parsekw's body into parsePersonalTag(String src), which returns true only when it has assigned triggerPersonal and sugg_result_types. parsekw and a new parseSkw both call it. On success they record "kw" or "skw" in a new public field, personalTagSource. That field doubles as the fallback condition and tells anyone inspecting an item where the tag came from. It stays out of show, formateToString and formateToStringPersonal. Those layouts are probably read by downstream jobs, show feeds the main demo, and adding a column or a line would shift them all.

parsePersonalTag keeps the old quirk that an empty or non-numeric type item leaves zeros from that item on. It still returns true in that case, because the tag was found and parsed as far as it goes. A partly broken kw tag therefore still beats skw, which matches how the old code treated it as present. The comments about allocation-before-parsing and about the "1;" case move along with the code, reworded to say false is returned.

The per-pair placement of the derivation has to go. With a fallback, running after each pair would be order-sensitive. If skw came before kw in the query, an early pass would fill the fields from skw. The later kw tag would then overwrite them, and the kw-failed check would have been decided on stale state. Running the whole derivation once, after all pairs are read, makes the outcome independent of parameter order. The existing comment notes that in lineE cl=105 comes before kw; once the derivation runs after the loop, that ordering no longer matters at all.

I pull the block into derivePersonal and call it after the try/catch rather than at the end of the try. The catch comment promises that fields set before an exception are kept. Calling after the catch means those fields still feed the personal values, as the per-pair version did up to the failing pair. A side effect: parseCl now runs once per line, so a non-numeric cl prints one stack trace instead of one per remaining pair. I correct parseCl's comment to point at derivePersonal for the position check.

The matching step is unchanged in logic: click_pos at least 1, a non-null array long enough, then 5 or 6. Its comment gains the skw case and keeps "any other type leaves the earlier value unchanged". On a fresh item that earlier value is the default 0, and a repeated call cannot turn a match into a non-match.

One pathological case behaves differently. Suppose a line repeats kw, the first copy tagged and the last untagged. The old per-pair runs would have kept the first copy's fields, and could even have set personal_click_type from them. Now only the final kw value is examined, consistent with the field itself holding the last value, and the fallback goes to skw. I think that is the more honest reading of such a line.

Other edge cases: when kw is absent entirely, parsekw is skipped as before, and skw alone decides. When both are absent or carry no usable tag, everything stays at its defaults and the personal output column for types stays empty. I reword that comment to say "neither kw nor skw". An skw tag with two ';' or none is rejected by the same length check as a kw tag. parsePersonalTag also returns false for a null source, though the parser never stores one.

The header comment and the sugg_result_types comment describe parsekw as the only source, so both need the skw fallback and the once-after-the-loop timing. I also add a line at the skw branch in the loop saying its tag is used only when kw has none, so the two decoding paths there aren't read as equal partners.

A test should pin down several things. main's output for lineE must be unchanged, line for line: triggerPersonal 1, personal_click_type 5, click_pos 5, types 05065. An untagged kw with a tagged skw and cl=105 must give triggerPersonal "2" and the skw types, with personal_click_type 6 when the fifth type is 6. A line with both tags must use kw's and report "kw" as the source. Moving skw or cl to the front of the query must give the same fields. A kw tag lacking its ';' must fall back to skw.

@@ -2,9 +2,11 @@
  * Turns one access-log line for a GET of /smartinfo.gif into a flat record of public fields, and
  * writes the record back out as text. formateFromString takes the client address and time from
  * fixed space-separated positions. It then gives each key=value pair of the query to the field of
- * that key, URL-decoding some values through getDecodeKw or getDecodedStr. A bracketed tag inside
- * kw and the cl value then go to parsekw and parseCl, which together set the personal-candidate
- * fields. formateToString, formateToStringPersonal and show read the fields back, and getAbtestid
+ * that key, URL-decoding some values through getDecodeKw or getDecodedStr. Once every pair has
+ * been read, derivePersonal hands the bracketed tag inside kw, or inside skw when kw carries no
+ * usable one, and the cl value to parsekw, parseSkw and parseCl, which together set the
+ * personal-candidate fields. formateToString, formateToStringPersonal and show read the fields
+ * back, and getAbtestid
  * derives a bucket number from the last character of h.
  */
 package com.evrovan.wisdsugg.pingback;
@@ -53,10 +55,16 @@
 	
 	public String skw 		= "-";			// 个性化激活tag
 	public String triggerPersonal = "-";	// 个性化激活tag
+	/**
+	 * Names the parameter whose bracketed tag set triggerPersonal and sugg_result_types: "kw",
+	 * "skw", or "-" while neither has given a usable tag. None of the text outputs write it.
+	 */
+	public String personalTagSource = "-";
 	public int personal_click_type = 0;		// 点击的个性化候选类型：5 或 6
 	/**
-	 * Stays null until parsekw finds a bracketed tag in kw. After that it holds one int per
-	 * comma-separated item, indexed by click position minus one.
+	 * Stays null until parsekw finds a bracketed tag in kw, or parseSkw finds one in skw when kw
+	 * has none. After that it holds one int per comma-separated item, indexed by click position
+	 * minus one.
 	 */
 	public int[] sugg_result_types = null;			// 各类候选词次序
 	/**
@@ -185,6 +193,8 @@
 						this.kw = this.getDecodeKw(f[1], "utf8");
 					} else if(f[0].equals("skw")){
 						// 个性化激活
+						// Its bracketed tag feeds the personal-candidate fields only when kw
+						// carries no usable tag of its own.
 						this.skw = this.getDecodeKw(f[1], "utf8");
 					} else if(f[0].equals("py")){
 						this.py = f[1];
@@ -245,41 +255,45 @@
 					}
 				}
 				
-				// These steps run after every pair, not once after the loop, so the last pass sees
-				// kw and cl wherever they occur. In lineE, cl=105 comes first, while
-				// sugg_result_types is still null; the match can only happen after kw has been
-				// read.
-				if(!this.kw.equalsIgnoreCase("-")){ // 只有带kw的pingback才解析其中的个性化tag
-					this.parsekw();
-				}
-				if(!this.cl.equalsIgnoreCase("-")){
-					this.parseCl();
-				}
-				
-				// click_pos is 1-based. In lineE the tag gives types {0,5,0,6,5} and cl=105 gives
-				// click_pos 5, so types[4] = 5 sets personal_click_type to 5. Any other type
-				// leaves the earlier value unchanged.
-				if(this.click_pos >= 1 && this.sugg_result_types != null && this.sugg_result_types.length > this.click_pos -1){
-					if(this.sugg_result_types[this.click_pos -1] == 5){
-						this.personal_click_type = 5;
-					} else if(this.sugg_result_types[this.click_pos -1] == 6){
-						this.personal_click_type = 6;
-					}
-				}
 			}
 		} catch (Exception e) {
-			// An exception stops parsing the remaining parameters; fields set so far are kept.
+			// An exception stops parsing the remaining parameters; fields set so far are kept and
+			// still feed derivePersonal below.
 			e.printStackTrace(System.out);
 			System.out.println("ERROR LINE : " + line);
 		}		
 		
+		this.derivePersonal();
 	}
 
 	public void parsekw(){
 		// line = "10003-B-2011-[ \"4; 800, 11, 0, 0 \" ]"
-		String[] kwTokens = this.kw.split("-");
+		// Without a usable tag in kw, triggerPersonal, sugg_result_types and personalTagSource
+		// stay as they were.
+		if(this.parsePersonalTag(this.kw)){
+			this.personalTagSource = "kw";
+		}
+	}
+
+	public void parseSkw(){
+		// 个性化激活
+		// skw = "10025-chunyin-[ \"2; 0, 6, 6, 6, 6, 6, 6, 6, 6 \" ]"
+		// Same rules as parsekw; derivePersonal calls it only when kw gave no usable tag.
+		if(this.parsePersonalTag(this.skw)){
+			this.personalTagSource = "skw";
+		}
+	}
+
+	public boolean parsePersonalTag(String src){
+		// Reads the first dash-separated piece of src that starts with '[' as
+		// "trigger;type,type,...". Returns true when triggerPersonal and sugg_result_types have
+		// been set from it.
+		if(src == null){
+			return false;
+		}
+		String[] kwTokens = src.split("-");
 		if(kwTokens.length < 1){
-			return;
+			return false;
 		}
 		String personal_tag = null;
 		for(String k : kwTokens){
@@ -289,23 +303,24 @@
 			}
 		}
 		if(personal_tag == null){
-			return;
+			return false;
 		}
 		// [ "4; 800, 11, 0, 0 " ]
 		personal_tag = personal_tag.replace(" ", "").replace("\"", "").replace("[", "").replace("]", "").replace("<", "").replace(">", "");
 		// 4;800,11,0,0
 		String[] personalTokens = personal_tag.split(";");
-		// Without exactly one ';', triggerPersonal and sugg_result_types stay as they were. "1;"
-		// also fails here, because split drops the trailing empty piece.
+		// Without exactly one ';', triggerPersonal and sugg_result_types stay as they were and
+		// false is returned. "1;" also fails here, because split drops the trailing empty piece.
 		if(personalTokens.length != 2){
-			return;
+			return false;
 		}
 		// For lineE's kw the cleaned tag is "1;0,5,0,6,5", which gives triggerPersonal "1" and
 		// five result types {0,5,0,6,5}.
 		this.triggerPersonal = personalTokens[0];
 		String[] typeTmp = personalTokens[1].split(",");
 		// The array is allocated before parsing, so an empty or non-numeric item leaves it filled
-		// with zeros from that item on; the caller goes on with the later parameters.
+		// with zeros from that item on; the tag still counts as usable, so a kw tag like that
+		// keeps skw from being read.
 		this.sugg_result_types = new int[typeTmp.length];
 		try{
 			for(int i = 0; i < this.sugg_result_types.length; i++){
@@ -313,6 +328,7 @@
 			}
 		} catch(NumberFormatException e){
 		}
+		return true;
 	}
 
 	
@@ -321,7 +337,8 @@
 		// 把cl换算成点击位置：101-110换算为1-10，0-3和10139记为1，其余不变
 		try{
 			// A non-numeric cl prints its trace and sets click_pos to -1, which the position check
-			// in formateFromString rejects.
+			// in derivePersonal rejects. derivePersonal calls this once per line, so the trace
+			// appears once.
 			this.click_pos = Integer.parseInt(this.cl);
 		} catch(Exception e){
 			e.printStackTrace(System.out);
@@ -339,6 +356,33 @@
 			this.click_pos = 1;
 		}
 		
+	}
+
+	public void derivePersonal(){
+		// Runs once, after every pair has been read, so the outcome does not depend on where kw,
+		// skw and cl stand in the query. In lineE, cl=105 comes before kw and still counts.
+		if(!this.kw.equalsIgnoreCase("-")){ // 只有带kw的pingback才解析其中的个性化tag
+			this.parsekw();
+		}
+		// The skw tag is only a fallback: a usable tag in kw always takes precedence.
+		if(this.personalTagSource.equals("-") && !this.skw.equalsIgnoreCase("-")){
+			this.parseSkw();
+		}
+		if(!this.cl.equalsIgnoreCase("-")){
+			this.parseCl();
+		}
+		
+		// click_pos is 1-based. In lineE the kw tag gives types {0,5,0,6,5} and cl=105 gives
+		// click_pos 5, so types[4] = 5 sets personal_click_type to 5. In lineD kw has no tag, so
+		// the skw tag gives {0,6,6,6,6,6,6,6,6} and types[4] = 6 sets it to 6. Any other type
+		// leaves the earlier value unchanged.
+		if(this.click_pos >= 1 && this.sugg_result_types != null && this.sugg_result_types.length > this.click_pos -1){
+			if(this.sugg_result_types[this.click_pos -1] == 5){
+				this.personal_click_type = 5;
+			} else if(this.sugg_result_types[this.click_pos -1] == 6){
+				this.personal_click_type = 6;
+			}
+		}
 	}
 
 	public String formateToString(){
@@ -363,8 +407,8 @@
 
 	public String formateToStringPersonal(){
 		StringBuffer sbuf = new StringBuffer();
-		// Each type is followed by a dash, so {0,5,0,6,5} is written as "0-5-0-6-5-". When no tag
-		// was found the column is empty.
+		// Each type is followed by a dash, so {0,5,0,6,5} is written as "0-5-0-6-5-". When neither
+		// kw nor skw carried a usable tag the column is empty.
 		if(this.sugg_result_types != null){
 			for(int i =0; i < this.sugg_result_types.length; i++){
 				sbuf.append(this.sugg_result_types[i] + "-");
